The proxy report often says "no proxy" while the platform is in fact routing traffic through one. When a proxy host property is set without its port property, the platform uses that scheme's default port (80 for ftp and http, 443 for https, 1080 for socks), but the check treats this as unset. A port value with stray whitespace, or one that is not a number, is also read as "no proxy". Meanwhile a nonsensical port such as 0 counts as a proxy. The report should match what the platform actually uses, so network quality logs do not hide proxied requests.

Today `hasSystemProxy` reads the host and port properties and runs the port string through `Integer.parseInt`. A missing port is replaced by "-1" first. The method returns true only when the host is non-empty and the parsed port is not -1. Any exception, including a `NumberFormatException` from a malformed port, ends in the empty catch and gives false. The comment above the parse states this on purpose: a set host with no port gives false. The result then feeds `getProxyStatusDescription`, which the network event listener stores as `sysProxy` on each log record.

That rule does not match how the platform treats these properties. The proxy selector only needs the host. When the port property is absent it falls back to a per-scheme default: 80 for ftp and http, 443 for https, 1080 for socks. Setting `http.proxyHost` alone is a common way to configure a proxy, and it is exactly the case we report as absent. As far as I know, the selector also falls back to the default when the port text will not parse, rather than dropping the proxy. So a port like "8080 " with a trailing space, or a typo, still leaves traffic proxied while we log an empty string. The check is also too generous the other way: "0" parses to 0, which is not -1, so it counts as a proxy, although port 0 cannot be a proxy endpoint.

The cause is that the method has no idea which scheme it is checking. It only has two key names and uses the -1 sentinel to mean "unset". I will give it the default port for the scheme as a third parameter. The four public `hasXxxProxy` methods keep their names and signatures and pass their own defaults. I will keep those defaults as named private constants next to the constructor so the numbers are not scattered through the call sites. Another option would be a lookup from key name to default inside the helper. That would hide the scheme knowledge in string matching, and the public methods already name each scheme, so passing the value from there is more direct.

Port resolution moves into a small private helper. A null or blank value (after trimming) returns the default. Otherwise the trimmed text is parsed, and a `NumberFormatException` also falls back to the default. After that, `hasSystemProxy` checks the host first and returns false early when it is empty. With a host present, the proxy counts only if the resolved port lies in 1..65535. A numeric but impossible port such as 0, -1 or 70000 cannot form a socket address, so I treat it as no proxy. That keeps the old behaviour for an explicit "-1", and corrects "0" and out-of-range values.

The empty-key guard stays outside the try and still throws `IllegalArgumentException`, since only this class calls the helper with literal keys. The try/catch stays around the property reads because `System.getProperty` can still throw a security exception, and the method should still answer false in that case. Parsing no longer escapes into that catch, because the helper handles its own `NumberFormatException`.

Two examples. With `http.proxyHost` = "10.0.0.2" and no `http.proxyPort`, the present lines parse "-1" and return false, so the description is "". The new lines resolve port 80 and return true, so the description is "http". With `https.proxyHost` = "proxy.local" and `https.proxyPort` = "8443 ", the present parse throws on the trailing space and returns false. The new lines trim, parse 8443 and return true. With a host set and port "0", the present code returns true and the new code returns false.

The output format of `getProxyStatusDescription` does not change: same labels, same ftp, http, https, socket order, same ";" separator, and still "" when nothing applies. The caller keeps storing a string of the same shape. It contains entries more often when a host is configured without an explicit port or with an unparsable one. The comment inside `hasSystemProxy` describes the old "no port means unset" rule, and the file header comment does not mention ports. The inner comment has to be rewritten to describe the default-port fallback and the range check, and the header has to be extended to describe the fallback.

A test should pin each case with system properties set and cleared around it:
- host only, for each scheme, gives true;
- host with a padded numeric port gives true;
- host with a non-numeric port gives true through the default;
- host with "0", "-1" or "70000" gives false;
- an empty host with a valid port gives false;
- `getProxyStatusDescription` with http and socks hosts set gives "http;socket".

Tests must clear the properties afterwards so they do not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Reports which JVM proxy system properties are configured, as a ';'-joined list in ftp, http,
- * https, socket order, e.g. "http;https", or an empty string when none is set.
+ * https, socket order, e.g. "http;https", or an empty string when none is set. A proxy counts
+ * as configured when its host is set; a missing or unparsable port falls back to the scheme's
+ * default port (80 for ftp and http, 443 for https, 1080 for socks), as the platform does.
  */
 package com.quavatro.ingkee.network.quality.utils;
 
@@ -20,6 +22,15 @@
 
     private SysProxyInspectUtils() {
     }
+
+    /**
+     * 未配置端口时各代理类型使用的默认端口
+     */
+    private static final int DEFAULT_FTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 开启的代理类型：ftp;http;https;socket
@@ -51,22 +62,22 @@
     }
 
     public static boolean hasFtpProxy() {
-        return hasSystemProxy("ftp.proxyHost", "ftp.proxyPort");
+        return hasSystemProxy("ftp.proxyHost", "ftp.proxyPort", DEFAULT_FTP_PROXY_PORT);
     }
 
     public static boolean hasHttpProxy() {
-        return hasSystemProxy("http.proxyHost", "http.proxyPort");
+        return hasSystemProxy("http.proxyHost", "http.proxyPort", DEFAULT_HTTP_PROXY_PORT);
     }
 
     public static boolean hasHttpsProxy() {
-        return hasSystemProxy("https.proxyHost", "https.proxyPort");
+        return hasSystemProxy("https.proxyHost", "https.proxyPort", DEFAULT_HTTPS_PROXY_PORT);
     }
 
     public static boolean hasSocksProxy() {
-        return hasSystemProxy("socksProxyHost", "socksProxyPort");
+        return hasSystemProxy("socksProxyHost", "socksProxyPort", DEFAULT_SOCKS_PROXY_PORT);
     }
 
-    private static boolean hasSystemProxy(@NonNull String hostKey, @NonNull String portKey) {
+    private static boolean hasSystemProxy(@NonNull String hostKey, @NonNull String portKey, int defaultPort) {
         // Checked outside the try, so empty keys throw instead of reading as "no proxy".
         if (TextUtils.isEmpty(hostKey) || TextUtils.isEmpty(portKey)) {
             throw new IllegalArgumentException("参数不允许出现空值");
@@ -74,14 +85,33 @@
 
         try {
             String proxyHost = System.getProperty(hostKey);
+            if (TextUtils.isEmpty(proxyHost)) {
+                return false;
+            }
             String proxyPort = System.getProperty(portKey);
-            // A missing port becomes -1 and counts as unset, while a non-numeric port throws
-            // NumberFormatException, which is caught below as false. E.g. a set host with port
-            // "8080" gives true, and a set host with no port gives false.
-            int port = Integer.parseInt((proxyPort == null ? "-1" : proxyPort));
-            return !(TextUtils.isEmpty(proxyHost)) && (port != -1);
+            // A missing, blank or non-numeric port falls back to the scheme's default port, so a
+            // set host with no port counts as a proxy. A numeric port outside 1..65535 cannot be
+            // a proxy address and gives false. E.g. a set host with port "8080" or no port gives
+            // true, and a set host with port "0" gives false.
+            int port = resolvePort(proxyPort, defaultPort);
+            return port > 0 && port <= MAX_PORT;
         } catch (Exception e) {
         }
         return false;
     }
+
+    private static int resolvePort(String proxyPort, int defaultPort) {
+        if (proxyPort == null) {
+            return defaultPort;
+        }
+        String trimmed = proxyPort.trim();
+        if (trimmed.length() == 0) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 }
